The prepay screen works out its fare in several separate places. The rule for reading order money and coupon discount is written out once for a trip order and again for a seat order. The sum left to pay is calculated separately for the first display, after a coupon is picked, and for the pay request. If one copy changes and another does not, the passenger could see one price and be charged another. Give each rule a single home, with displayed texts, sent values and handling of blank or malformed money unchanged.

The screen keeps its fare in three fields: amount, feeAmount and feeId. On start, a trip bean fills all three, and a seat order then fills them again if one is present. The two blocks do the same job. Each treats an empty money string as 0.00, hands anything else to Double.parseDouble, and turns the coupon id into a string. Only the source of the values differs, so the blank rule alone is spelled out four times.

The second repetition matters more. The expression df.format(amount - feeAmount) stands in three places: the first display, the handler for a newly chosen coupon, and the rmb value in pay. The first two are what the passenger reads and the third is what is requested. They agree today only because three copies happen to match. Any later adjustment to the payable sum, such as a different rounding, has to reach all three, and missing one makes the shown price differ from the sent one.

I want three small private methods. parseMoney holds the blank rule and the parse. setFare takes the order money, the discount money and the coupon id, and fills the three fields. payableAmount formats the difference. The two branches in initViewsAndEvents then shrink to one call each, and the three payable sums become the same call. The comment about blank and non-numeric strings describes the parse, so it moves to parseMoney, where it covers both kinds of order and not just the trip bean.

I considered storing the payable sum in a field of its own. That would be worse here, because the coupon handler changes feeAmount after loading, and a stored sum would have to be refreshed at that moment. Computing it on each call always reflects the current fields, which is what the comment in pay already promises. I also considered one method that writes both text views, but the first display appends 元 and shows a no-coupon text when the discount is zero, while the coupon handler writes bare numbers. Merging those would change what the passenger sees, so payableAmount returns only the number and each place keeps its own suffix or lack of one.

For a concrete case, take a trip bean with order money "25.5" and discount "5". Under the present lines feeAmount becomes 5.0, amount becomes 25.5, and the display reads 20.50元. With the new lines setFare gets "25.5" and "5", parseMoney gives the same two doubles, and payableAmount returns 20.50, so the text is again 20.50元. If the discount string is blank, both versions give feeAmount 0.0 and show 25.50元 with the no-coupon text beneath.

For the coupon path, take amount 8 and a coupon worth 10. Math.min caps feeAmount at 8, and the payable text is 0.00 before and after, without the unit. If pay runs next, rmb is 0.00 as well, and now it comes from the same method that produced the text.

A few details need care. A seat order must still win over a trip bean, so its call stays in the later branch. A non-numeric string must still throw from parseDouble rather than quietly become zero, so parseMoney catches nothing. Inside setFare the discount is still parsed before the order money, so two bad strings fail on the same one as now. The one new hazard is that setFare takes three strings in a row and the compiler will not notice a swap; I name the parameters plainly and check both calls for order money first, discount second.

Callers have nothing to adapt to. MimeTripFragment opens this activity with readyGo and SpellConfirmUseCarFragment with readyGoForResult, and the new methods are private, so neither is touched. A test should pin the loaded fare for a trip bean, for a seat order and for both together with the seat order winning, each with a blank discount as well. It should also check that after a coupon is picked the displayed number equals the rmb value sent, and that the unit appears only on the first display.

@@ -199,25 +199,19 @@
             return;
 
         if (bean != null) {
-            // A blank money string counts as 0.00; a non-numeric one makes parseDouble throw.
-            feeAmount = TextUtils.isEmpty(bean.getYh_money()) ? 0.00 : Double.parseDouble(bean.getYh_money());
-            amount = TextUtils.isEmpty(bean.getOrder_money()) ? 0.00 : Double.parseDouble(bean.getOrder_money());
-            feeId = bean.getFeeId() + "";
+            setFare(bean.getOrder_money(), bean.getYh_money(), bean.getFeeId() + "");
         }
         tvPayForCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Runs after the bean branch, so a seat order overrides bean values when both exist. It
         // also forces the cancel link visible and starts the countdown.
         if (seatBean != null) {
-            feeAmount = TextUtils.isEmpty(seatBean.yhMoney) ? 0.00 : Double.parseDouble(seatBean.yhMoney);
-            amount = TextUtils.isEmpty(seatBean.orderMoney) ? 0.00 : Double.parseDouble(seatBean.orderMoney);
-            feeId = seatBean.optimalFeeId + "";
+            setFare(seatBean.orderMoney, seatBean.yhMoney, seatBean.optimalFeeId + "");
             tvClock.setVisibility(View.VISIBLE);
             tvPayForCancel.setVisibility(View.VISIBLE);
             showCountDownTimer();
         }
         // Example: order money 25.5 and discount 5 display 20.50元.
-        txtPayOrderAmount.setText(TextUtils.concat(df.format(amount - feeAmount)
-                , "元"));
+        txtPayOrderAmount.setText(TextUtils.concat(payableAmount(), "元"));
         // A zero discount shows the no-coupon text instead of 0.00元.
         if (feeAmount == 0) {
             txtPayDiscount.setText("无可用优惠券");
@@ -225,6 +219,30 @@
             txtPayDiscount.setText(TextUtils.concat(df.format(feeAmount), "元"));
         }
 
+    }
+
+    /**
+     * Fills the shared fare fields from one order, replacing whatever an earlier order set.
+     */
+    private void setFare(String orderMoney, String discountMoney, String couponId) {
+        feeAmount = parseMoney(discountMoney);
+        amount = parseMoney(orderMoney);
+        feeId = couponId;
+    }
+
+    /**
+     * A blank money string counts as 0.00; a non-numeric one makes parseDouble throw.
+     */
+    private static double parseMoney(String money) {
+        return TextUtils.isEmpty(money) ? 0.00 : Double.parseDouble(money);
+    }
+
+    /**
+     * The sum left to pay, with two decimals and no unit. It is computed from the current fields
+     * on every call, and both the display and the pay request use it, so the two always agree.
+     */
+    private String payableAmount() {
+        return df.format(amount - feeAmount);
     }
 
     /**
@@ -311,7 +329,7 @@
                 CoupomListBean data = (CoupomListBean) eventCenter.getData();
                 feeAmount = Math.min(amount, data.getMoney());
                 txtPayDiscount.setText(df.format(feeAmount));
-                txtPayOrderAmount.setText(df.format(amount - feeAmount));
+                txtPayOrderAmount.setText(payableAmount());
                 feeId = data.getId() + "";
                 break;
         }
@@ -499,7 +517,7 @@
         showL();
         // Recomputed from the current fields, so a coupon picked after load is included, e.g.
         // amount 30 and feeAmount 8 send rmb 22.00.
-        String rmb = df.format(amount - feeAmount);
+        String rmb = payableAmount();
         Map<String, String> wxm = new HashMap<String, String>();
         wxm.put("payType", "1");
         wxm.put("orderNum", orderNum);
